The MainActivity tests read the editor request's output in several different ways. One helper casts the extra to a Uri. One test keeps it in a local and builds a File from its path twice. Another test reads the extra inline, and the unmounted case reads it inline again. Two checks also open MainActivity and take the editor request in one nested expression. The result is repetitive, and it hides what each test actually checks. The output Uri, its file and the editor request should each be read one way. Every test should keep the same checks.

The test class drives MainActivity the way the launcher does. It writes a small PNG, opens the activity, and then inspects the Intent that MainActivity starts for EditorActivity. Most of the interesting facts in that Intent hang off one extra, AdobeImageIntent.EXTRA_OUTPUT. The tests use it to learn where the editor writes, what the file is called, whether anything was written, and what is later shared.

Today that one extra is read in four places and in three styles. outputName casts the result of getParcelableExtra to Uri before taking the last path segment. editedImageIsSavedAndShown assigns it to a Uri local called output, then builds new File(output.getPath()) twice, once to check the parent directory and once after the edit to check the length. shareImageSharesTheEditedImage reads the extra inline as the expected value of an assertEquals. The unmounted half of lastTrueFileNameFormatWinsAndUnmountedStorageGivesNoOutput reads it inline again inside assertNull.

None of these is wrong, but a reader has to confirm each time that the same key is meant. The local in the first test exists only to feed two File constructions. If the key or the way the Uri is turned into a path ever changes, four sites have to change together.

The second repetition is the nested started(open(...), EditorActivity.class) call. lastTrueFileNameFormatWinsAndUnmountedStorageGivesNoOutput uses it twice, once mounted and once unmounted. Those calls want only the editor request, not the activity, so the nesting is plumbing around the one thing they examine. The settings tests elsewhere in the program make the same nested call through MainActivityTest.open, which shows the pattern is common.

I plan to add three small static helpers beside outputName. output(request) returns the EXTRA_OUTPUT Uri, or null when MainActivity gives none. outputFile(request) returns the File behind that Uri. editorRequest(storageState) opens MainActivity with the given storage state and returns the editor request it starts. outputName then becomes output(request).getLastPathSegment(), which drops the cast, since the generic getParcelableExtra already infers Uri from the return type. The three tests that need the activity as well still call open and started themselves. They still need the activity after taking the request, so editorRequest does not suit them.

I considered a larger helper that opens, takes the request and runs edit in one step, because editedImageIsSavedAndShown and shareImageSharesTheEditedImage both follow that sequence. It does not fit. The first test checks the request before the edit runs, and the second needs the request afterwards to compare against the share stream. A combined helper would have to return both the activity and the request, which needs a holder type for two call sites. Keeping edit as it is and extracting only the reads is the smaller and clearer step.

open, outputName and edit keep their names and signatures, so the settings tests still compile. Their nested call still gets the same editor request. The new helpers are package-private statics like the existing ones, so other tests in the package can adopt them later without any change here.

No check is dropped or loosened. The mounted default test still compares the parent directory with Alrovio under external storage, still matches the eight-digit, underscore, six-digit name, and still checks a non-empty file after the edit. The share test still compares the shared stream with the same Uri. The unmounted case still asserts null, now through output(request), which returns whatever getParcelableExtra returns. outputFile is only called where the Uri is known to be present, so it never dereferences a null Uri. The unmounted case deliberately goes through output and not outputFile. The comment in the last-true test says the preferences are set before open. It stays accurate, since editorRequest calls open, but I will reword it slightly so it does not suggest a direct call that is no longer there.

Take the mounted default run as an example. The request's output Uri has a path like the external storage directory, then Alrovio, then Alrovio20240101_120000.jpg. Before the change, output.getPath() feeds new File, and getParentFile is the Alrovio directory. After it, outputFile(request).getParentFile() gives that same directory, and outputName gives Alrovio20240101_120000.jpg as before. In the unmounted run, getParcelableExtra returns null both before and after, so assertNull holds.

The values are identical because the helpers wrap exactly the calls they replace. The shared stream in the share test is compared with output(request), the same object that getParcelableExtra returned before. Equality of the Uri is unchanged. The whole suite should pass unchanged after the refactor, and a run of this class and the settings tests is enough to confirm it.

@@ -83,9 +83,24 @@
         return Robolectric.buildActivity(MainActivity.class, open).setup().get();
     }
 
+    /** The Uri that MainActivity asks the editor to write, or null when it gives none. */
+    static Uri output(Intent request) {
+        return request.getParcelableExtra(AdobeImageIntent.EXTRA_OUTPUT);
+    }
+
+    /** The file behind the output Uri; only for requests that carry one. */
+    static File outputFile(Intent request) {
+        return new File(output(request).getPath());
+    }
+
     /** The name of the file that MainActivity asks the editor to write. */
     static String outputName(Intent request) {
-        return ((Uri) request.getParcelableExtra(AdobeImageIntent.EXTRA_OUTPUT)).getLastPathSegment();
+        return output(request).getLastPathSegment();
+    }
+
+    /** Opens MainActivity with the given storage state and returns the request it starts for the editor. */
+    static Intent editorRequest(String storageState) throws IOException {
+        return started(open(storageState), EditorActivity.class);
     }
 
     /** Runs the stand-in editor on the request and hands its result back to MainActivity. */
@@ -102,8 +117,7 @@
         // vibration is off, and format ONE gives the eight-digit, underscore, six-digit name.
         MainActivity activity = open(Environment.MEDIA_MOUNTED);
         Intent request = started(activity, EditorActivity.class);
-        Uri output = request.getParcelableExtra(AdobeImageIntent.EXTRA_OUTPUT);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Alrovio"), new File(output.getPath()).getParentFile());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Alrovio"), outputFile(request).getParentFile());
         assertTrue(outputName(request).matches("Alrovio\\d{8}_\\d{6}\\.jpg"));
         assertEquals(Bitmap.CompressFormat.JPEG, request.getSerializableExtra(AdobeImageIntent.EXTRA_OUTPUT_FORMAT));
         assertEquals(90, request.getIntExtra(AdobeImageIntent.EXTRA_OUTPUT_QUALITY, 0));
@@ -113,7 +127,7 @@
         assertEquals(20, ((Object[]) request.getSerializableExtra(AdobeImageIntent.EXTRA_TOOLS)).length);
 
         edit(activity, request);
-        assertTrue(new File(output.getPath()).length() > 0);
+        assertTrue(outputFile(request).length() > 0);
         assertEquals("Saved to /sdcard/Alrovio", ShadowToast.getTextOfLatestToast());
         assertNotNull(((ImageView) activity.findViewById(R.id.editedImageView)).getDrawable());
         // The ad stand-in never fills, so nothing is shown over the edited image.
@@ -143,22 +157,22 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream is the very Uri that MainActivity gave the editor as its output.
-        assertEquals(request.getParcelableExtra(AdobeImageIntent.EXTRA_OUTPUT), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(output(request), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void lastTrueFileNameFormatWinsAndUnmountedStorageGivesNoOutput() throws IOException {
         // Both keys are true, and by the last-true rule TWELVE wins over THREE, so the name uses
-        // the dotted date and time. These are set before open because MainActivity reads them
-        // while building the request.
+        // the dotted date and time. These are set before the activity is opened because
+        // MainActivity reads them while building the request.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("THREE", true).putBoolean("TWELVE", true).apply();
-        Intent request = started(open(Environment.MEDIA_MOUNTED), EditorActivity.class);
+        Intent request = editorRequest(Environment.MEDIA_MOUNTED);
         assertTrue(outputName(request).matches("Alrovio\\d{4}\\.\\d\\d\\.\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
 
         // The preferences written above still hold here and only the storage state differs. With
         // storage unmounted, the request carries no output Uri.
-        request = started(open(Environment.MEDIA_UNMOUNTED), EditorActivity.class);
-        assertNull(request.getParcelableExtra(AdobeImageIntent.EXTRA_OUTPUT));
+        request = editorRequest(Environment.MEDIA_UNMOUNTED);
+        assertNull(output(request));
     }
 }
